The commit and rollback code in AutoAmendOrderActionAug is harder to follow than the work it does. It branches on a notion of transient objects that this class never has, commit contains an empty branch whose only purpose is to be skipped over, and both methods spell out the same reset of transaction state by hand. A field added to that state could easily be reset in one method and forgotten in the other. Please simplify how an object finishes a transaction so that each rule appears once and no impossible case is handled. Behaviour must stay exactly the same.

The two methods that end a transaction for this object, commit and rollback, share a shape: read the lock owner, do some work under the monitor, reset the bookkeeping, release the lock outside the monitor. The work in the middle differs. The rest does not, yet it is written out twice, and it is mixed with conditions that can only ever go one way. Neither is a bug today, but both make the most delicate part of the class slower to read and riskier to extend.

The clearest case is the transient handling. getTransient is a private method that returns false, with a comment saying that objects of this class are never transient. Commit tests isNew() && (!getTransient() || _copy == null). Since !getTransient() is always true, the parenthesis is always true and the _copy test is never evaluated. The whole condition is just isNew(), and its body holds two comment lines about transient objects and no statement at all.

Rollback carries the same idea in another form. It declares a local isTransient set to false and then guards setPrimaryKey(null) with !isTransient. The comment above it already admits that the value is fixed and that the key is always cleared. A reader still has to confirm that nothing reassigns the local before trusting that, which is effort spent on a case that cannot occur.

The second issue is the reset. Both methods null _transaction and _copy, fill _modified with zeros, and clear the deleted and new flags, in the same order. These five statements together define what it means for the object to be out of a transaction. If a sixth piece of state appears, someone has to remember both places, and a miss in rollback would probably surface only when the object is enrolled again.

I want one private method, leaveTransaction, to own that reset, placed right after putInTransaction since it is the counterpart of enrolling. Both callers are already inside synchronized (monitor) at that point, so the method does not need to lock for itself; I state in its comment that the caller holds the monitor. Keeping the call at the end of the synchronized block means that no other thread holding the monitor sees a half-reset object, just as now.

For commit, I turn the empty branch inside out: the copying branch becomes else if (!isNew()). The preceding branch, which removes the object from the cache and clears its key, stays first, so an object that takes that path still never reaches the copy statements. The comment has to change as well, because the old one talks about transient propagation. The useful fact is that a new object already holds its own values and has nothing to take over, so I say that instead and keep the explanation of the per-attribute counters.

I considered going further and merging commit and rollback into one method with a flag, since the frame around them is so alike. I decide against it. The middle parts have little in common, and a boolean deciding between applying and discarding changes would hide the one distinction that matters most here. Another option is a loop over the attributes in place of the six tests, but the values live in separate typed fields, so a loop would need reflection or a different storage layout. The six explicit tests stay, with their indentation brought in line with the surrounding code.

The lock owner needs some care. Both methods set lockOwner to null and then immediately assign _transaction.getOwner(); a single initialised declaration says the same thing. What must not move is its position: it has to be read before the reset, because the reset nulls _transaction and implicitUnlock needs the owner afterwards. That is also why I do not put the unlock into leaveTransaction. The unlock belongs outside the monitor, after the committed values are in place, and folding it into the reset would pull it inside.

Take an existing object whose customer id is "C1" and whose only write in the transaction sets it to "C2". Then _modified[7] is 1 and the other counters are 0. At present isNew() is false, so the first condition fails and the final else copies "C2" from _copy into _atrm_customerId, leaving the other fields alone. With the new condition !isNew() is true, the same six tests run, and the same single field changes. Afterwards _copy and _transaction are null and _modified[7] is 0 in both versions.

Now take an object created in the transaction with the key "A1". On commit, the present condition evaluates to true && (true || ...), so the empty body is entered and nothing is copied; under the new form !isNew() is false and nothing is copied either. This matters, because such an object probably has no working copy, and reaching the copy statements with a nonzero counter would dereference null. On rollback, isNew() is true, "A1" is removed from the cache, and the key is then cleared, today through a guard that is always satisfied and afterwards directly. The order of those two calls must stay, since the removal uses getPrimaryKey().

Once neither method asks about transience, getTransient has no remaining purpose here, so it goes too. It is private, so ordinary callers elsewhere cannot depend on it; a reflective lookup of a private method that always returns false seems very unlikely. The signatures of commit and rollback stay as they are, and so do the lock handling and the cache calls, so nothing should be noticeable from outside.

A test for this should pin outcomes rather than structure. Committing an update to one attribute should change only that attribute. Committing a new object should keep the values written to it. Rolling back a new object should leave it out of the cache with a null key. After either ending, isNew(), isDeleted() and isUpdated() should all be false and getModifiedAttributes() should be empty, and a later transaction should be able to write to a surviving object again. That last check is the one most likely to catch a reset that misses something.

@@ -332,10 +332,9 @@
     if (log.canLogDebug())
       log.debug("AutoAmendOrderAction: " + _id() + " is being committed at " + commitTime);
 
-    EpiSessionContext lockOwner = null;
     // The owner is read before the cleanup nulls _transaction, because implicitUnlock needs it
     // afterwards.
-    lockOwner = _transaction.getOwner();
+    EpiSessionContext lockOwner = _transaction.getOwner();
 
     synchronized (monitor) {
       // Keeps the time from going backwards: with a stored 200 and a commitTime of 150, it stays
@@ -347,33 +346,24 @@
         mellano.epi.reflect.CacheUtility.remove(this, _modificationTm);
         setPrimaryKey(null);
       }
-      else if (isNew() && (!getTransient() || _copy == null)) {
-        // inserted and non-transient objects always propagate
-        // otherwise transient objects propagate changes ONLY if a copy was made
-      }
-      else {
-                  // Only attributes with a nonzero counter are copied from the working copy. For
-                  // example, if only setm_customerId ran, only _modified[7] is nonzero and only
-                  // that field changes.
-                  if (_modified[_rankentityState] != 0)
-            _atrentityState = _copy._atrentityState;
-                  if (_modified[_rankm_autoActionType] != 0)
-            _atrm_autoActionType = _copy._atrm_autoActionType;
-                  if (_modified[_rankm_customerId] != 0)
-            _atrm_customerId = _copy._atrm_customerId;
-                  if (_modified[_rankm_sourceOrderAction] != 0)
-            _atrm_sourceOrderAction = _copy._atrm_sourceOrderAction;
-                  if (_modified[_rankm_sourceOrderUnitId] != 0)
-            _atrm_sourceOrderUnitId = _copy._atrm_sourceOrderUnitId;
-                  if (_modified[_rankm_sourceProduct] != 0)
-            _atrm_sourceProduct = _copy._atrm_sourceProduct;
-              }
-      // clean up
-      _transaction = null;
-      _copy = null;
-      java.util.Arrays.fill(_modified, 0);
-      setDeleted(false);
-      setNew(false);
+      else if (!isNew()) {
+        // A new object already holds its own values, so only an existing object takes them over
+        // from the working copy. Only attributes with a nonzero counter are copied. For example,
+        // if only setm_customerId ran, only _modified[7] is nonzero and only that field changes.
+        if (_modified[_rankentityState] != 0)
+          _atrentityState = _copy._atrentityState;
+        if (_modified[_rankm_autoActionType] != 0)
+          _atrm_autoActionType = _copy._atrm_autoActionType;
+        if (_modified[_rankm_customerId] != 0)
+          _atrm_customerId = _copy._atrm_customerId;
+        if (_modified[_rankm_sourceOrderAction] != 0)
+          _atrm_sourceOrderAction = _copy._atrm_sourceOrderAction;
+        if (_modified[_rankm_sourceOrderUnitId] != 0)
+          _atrm_sourceOrderUnitId = _copy._atrm_sourceOrderUnitId;
+        if (_modified[_rankm_sourceProduct] != 0)
+          _atrm_sourceProduct = _copy._atrm_sourceProduct;
+      }
+      leaveTransaction();
     } // synchronized
 
     // The unlock happens outside the monitor, after the committed values are in place.
@@ -384,27 +374,16 @@
     if (log.canLogDebug())
       log.debug("AutoAmendOrderAction: " + _id() + " is being rolledback");
 
-    EpiSessionContext lockOwner = null;
-    lockOwner = _transaction.getOwner();
+    EpiSessionContext lockOwner = _transaction.getOwner();
 
     synchronized (monitor) {
       // rollback new
       if (isNew()) {
-        // Fixed at false, so a rolled-back new object always has its key cleared after it leaves
-        // the cache.
-        boolean isTransient = false; // do not reset primary key for transient objects
-
-        // reset to null *committed* value and remove from cache 
+        // remove from cache first, while the key is still set, then reset the key to null
         _cache.remove(getPrimaryKey());
-        if (!isTransient)
-          setPrimaryKey(null);
-      }
-      // clean up
-      _transaction = null;
-      _copy = null;
-      java.util.Arrays.fill(_modified, 0);
-      setDeleted(false);
-      setNew(false);
+        setPrimaryKey(null);
+      }
+      leaveTransaction();
     } // synchronized
 
     implicitUnlock(lockOwner);
@@ -468,11 +447,6 @@
       return this;
     }
   } // getAtrCopy
-
-  // Objects of this class are never transient
-  private boolean getTransient() {
-    return false;
-  }
 
   public Attribute[] getModifiedAttributes() {
     // Uses two passes: first a count to size the array, then a fill in rank order. With
@@ -541,6 +515,16 @@
     }
   } // putInTransaction
 
+  // Resets all transactional state at the end of commit and rollback, so that the next write can
+  // enroll the object again. The caller must hold the monitor.
+  private void leaveTransaction() {
+    _transaction = null;
+    _copy = null;
+    java.util.Arrays.fill(_modified, 0);
+    setDeleted(false);
+    setNew(false);
+  } // leaveTransaction
+
   private AutoAmendOrderActionAug getModifiedCopy(int i) {
     // The attribute is marked before returning, so commit and getAtrCopy see the write even when
     // it lands on this instance.
